The keyed map builders rebuildNetwork and reconcilePermission always number their entries from zero. A caller who needs a later stretch of the same sequence has to build everything from the beginning and throw the front away. Let callers optionally choose the index where numbering begins, with keys and values matching what the full sequence holds at those positions. A negative starting index should count as zero, and numbering must stop before Int.MAX_VALUE rather than wrap. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same maps.

Both rebuildNetwork and reconcilePermission loop j from zero up to a count, write the key as the string followed by j, and store j times a fixed factor, 17 in one and 9 in the other. The index is therefore part of the key and also decides the value. The only thing a caller controls is the prefix and how many entries come out, so the first entry is always number zero.

That makes a later stretch of the sequence awkward to get. For "k" and a count of 2, rebuildNetwork gives {k0=0, k1=17}. If I want the entries numbered 3 and 4, I have to ask for 5 and discard the first three. Putting the offset into the prefix does not help, because the value still comes from the loop index and the key gets a second number glued on. With a starting index of 3 and the same count, the result becomes {k3=51, k4=68}, and reconcilePermission gives {k3=27, k4=36}. Those are exactly the entries that the full sequence holds at those positions.

I add the starting index as a trailing parameter that defaults to 0, and mark both functions with @JvmOverloads. They are already @JvmStatic, so Java code may well be calling them as statics, and a bare Kotlin default would leave Java without the two-argument form. With the annotation, the old signature still exists for Java and for Kotlin code that is already compiled. Putting the new parameter last also means positional arguments keep their meaning: the second one is still the count.

The alternative is to thread the start through each loop separately. The existing comment already says that reconcilePermission works like rebuildNetwork except for the factor, and now both would also need the same careful range arithmetic. I would rather have that in one place, so a private helper takes the prefix, the start, the count and the factor, and each public function only supplies its own factor. The helper keeps using linkedMapOf, so insertion order and the kind of map handed back do not change.

The bounds need some thought. A negative count already yields an empty map through maxOf(0, i), and I treat a negative start in the same spirit by clamping it to zero. So a start of -2 with a count of 2 gives the entries numbered 0 and 1, not a shortened stretch. The count is applied after the clamp, which is the simpler rule to describe and to test.

The other end is where a plain Int sum would go wrong. With a start close to Int.MAX_VALUE, start plus count wraps to a negative number and the until range is silently empty. I compute the end as a Long and cap it at Int.MAX_VALUE. A start of 2147483646 with a count of 5 then yields the single entry numbered 2147483646. For a start of zero the cap never bites, because the count itself is an Int, so the default path covers the same indices as the present loops. The multiplication by the factor still wraps for very large indices, as it does now, and I leave that alone since changing it would alter existing values.

A null prefix still goes through the string template and becomes the text "null", so that behaviour carries over to any starting index. The remark about it moves with the template into the helper, and rebuildNetwork keeps its example with the new case next to it. The file's opening comment describes the map builders in general terms, so I mention the optional starting index there too.

Tests should pin the two-argument results first, including a null prefix, a zero count and a negative count. After that I would check the start of 3 for both functions, a negative start, and the start near Int.MAX_VALUE. The most telling check joins a map of entries 0 and 1 with one of entries 2 and 3 and compares it with a single call for four entries, order included.

@@ -4,7 +4,8 @@
  * companion object holds static helpers that share no state with each other or with the service.
  * They cover byte XOR transforms, integer mixing, hashing, a standard deviation, map and array
  * builders, and readers of app resources that pass through SharedHelpers and StringDecoder. Many
- * of them answer a null argument with an empty, zero or false result instead of throwing.
+ * of them answer a null argument with an empty, zero or false result instead of throwing. The
+ * builders of numbered map entries count from zero unless the caller passes another start index.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -100,14 +101,11 @@
         }
 
         @JvmStatic
-        fun rebuildNetwork(s: String?, i: Int): Map<String, Int> {
-            val map = linkedMapOf<String, Int>()
-            for (j in 0 until maxOf(0, i)) {
-                // The string template turns a null s into the text "null". Example: s = "k" and i
-                // = 2 give {k0=0, k1=17} in insertion order.
-                map["$s$j"] = j * 17
-            }
-            return map
+        @JvmOverloads
+        fun rebuildNetwork(s: String?, i: Int, start: Int = 0): Map<String, Int> {
+            // Example: s = "k" and i = 2 give {k0=0, k1=17} in insertion order. With start = 3 the
+            // same s and i give {k3=51, k4=68}.
+            return numberedEntries(s, start, i, 17)
         }
 
         @JvmStatic
@@ -223,13 +221,10 @@
         }
 
         @JvmStatic
-        fun reconcilePermission(s: String?, i: Int): Map<String, Int> {
-            val map = linkedMapOf<String, Int>()
-            for (j in 0 until maxOf(0, i)) {
-                // Works like rebuildNetwork, but each value is j*9.
-                map["$s$j"] = j * 9
-            }
-            return map
+        @JvmOverloads
+        fun reconcilePermission(s: String?, i: Int, start: Int = 0): Map<String, Int> {
+            // Works like rebuildNetwork, but each value is the entry's number times 9.
+            return numberedEntries(s, start, i, 9)
         }
 
         @JvmStatic
@@ -288,6 +283,21 @@
             }
             return sb.reverse().toString()
         }
+
+        // Builds count entries numbered from start. Each key is the prefix followed by the number,
+        // and each value is the number times factor.
+        private fun numberedEntries(prefix: String?, start: Int, count: Int, factor: Int): Map<String, Int> {
+            val map = linkedMapOf<String, Int>()
+            // A negative start or count is taken as zero. The end is computed as a Long, so a large
+            // start cannot wrap around: numbering stops before Int.MAX_VALUE instead.
+            val first = maxOf(0, start)
+            val end = min(first.toLong() + maxOf(0, count), Int.MAX_VALUE.toLong()).toInt()
+            for (j in first until end) {
+                // The string template turns a null prefix into the text "null".
+                map["$prefix$j"] = j * factor
+            }
+            return map
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
